The detail screen test for the product without content rows checks far less than the one for the ordinary product. It never looks at the cart badge, never presses the cart icon, and accepts any screen after buying as long as the right product is passed along. The description at the top of the file already promises those checks for each test. Please hold both products to the same standard, and also cover going to the cart after buying, so that a fault affecting only sparse products does not slip through.

The comment at the head of the class says that each test reads the screen's texts, the cart badge and the intents started by the cart icon and the buy button. Only the test for product 101 does that. The one for product 301 asserts the age notice, taps the buy button, takes the next started intent and compares the prdSn inside the product extra with "301". It has no badge assertion, no press on cart_view and no assertion on which activity the intent names.

That matters because 301 is the unusual case: its Javadoc calls it a product without content rows. Probably the screen takes a different path while filling itself for such a product, and a path that skips a step is where a badge can stay unset or a click listener can go missing. The ordinary product would keep passing, and the test that exists for the sparse one would pass as well, since it asks about neither thing.

Two concrete cases show the gap. Suppose the server's cart has two lines and the badge on product 301 reads "0". Today the test passes, because nothing there reads cart_cnt; with the badge check in place it expects "2", gets "0" and fails. Or suppose buying 301 starts MarketBasketActivity with the correct product under the usual key. Today the only comparison is "301" with "301", so it passes; with the target checked as well, the expected name is that of MarketOptionActivity and the assertion fails on the class name.

The simplest route would be to copy the assertions from the first test into the second. I prefer not to, because two tests can drift apart precisely through being written out separately. Three small assertion helpers next to open, for the badge, the cart icon and the buy button, let both tests state the same demands in one line each. The buy helper takes the product number, which is the only thing that differs between the two calls. A single helper doing all three would be shorter still, but it would fix the order of the buttons, and I want that to vary.

The order deserves thought. The test for 301 now buys straight from a freshly opened detail, without visiting the cart first, and that is coverage I must not lose by placing the cart press in front of it. So for 301 the buy button comes first and the cart icon second, while 101 keeps cart first and buy second. Between them the tests then cover both sequences, and the second one also shows that the cart icon still works once buying has started the options screen.

The intents come from a queue: getNextStartedActivity hands out the next started one and takes it off. Each helper presses exactly one button and takes exactly one intent, so a following helper sees the intent of its own button in either order. The present comment in the first test explains this for its one sequence; I move that explanation to the cart helper's Javadoc, in wording that holds for both orders. If a button started two screens, the surplus intent would be read by the next check, which would then most likely fail on the class name. That is how the first test behaves already.

For 101 nothing is loosened. The badge is still compared with String.valueOf(Shop.cartSize()), the cart press must still lead to MarketBasketActivity, and buying must still lead to MarketOptionActivity with a ProductDTO whose prdSn is "101", stored under the detail's class name. The buy helper fetches the decor view from the activity itself, so it needs no view passed in. In the badge helper I use an imported TextView rather than the fully qualified name, and I keep the explicit cast.

One point still has to be checked by running the tests: the badge is read right after the product name has appeared, and the count may arrive through a separate request. The first test reads it at that same moment without waiting for it, so I expect the second to behave alike and add no waiting of its own. I also considered asserting that the age notice is absent for 101, but that depends on whether Shop.texts leaves out hidden views, and it is a separate question from the one here.

The comments have to follow. The head comment becomes true for both tests and can mention that each takes the two buttons in a different order. The Javadoc of the 301 test should name the badge and the cart, and say why it buys first, so that nobody later tidies the two tests into the same sequence. What they pin down together is that a product without content rows offers the same badge and the same two ways onward as an ordinary one.

@@ -3,11 +3,13 @@
  * buttons lead. The open helper logs in and passes the product number as an extra keyed by the
  * activity's simple name. It returns once the product name appears. Each test then reads the
  * screen's texts, the cart badge and the intents that the cart icon and the buy button start.
+ * The two tests press these buttons in opposite orders.
  */
 package com.galvetia.parecis.amore.obvora.activity.market;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galvetia.parecis.amore.obvora.AppStart;
 import com.galvetia.parecis.amore.obvora.R;
@@ -39,6 +41,27 @@
         return detail;
     }
 
+    /** The cart badge must equal the number of lines in the server's cart. */
+    private static void assertBadgeCountsTheCart(MarketDetailActivity detail) {
+        TextView badge = (TextView) detail.findViewById(R.id.cart_cnt);
+        assertEquals(String.valueOf(Shop.cartSize()), badge.getText().toString());
+    }
+
+    /** Takes the started intent from the queue, so the next check sees only the intent of its own button. */
+    private static void assertCartIconOpensTheCart(MarketDetailActivity detail) {
+        detail.findViewById(R.id.cart_view).performClick();
+        Intent cart = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MarketBasketActivity.class.getName(), cart.getComponent().getClassName());
+    }
+
+    /** The options screen receives the whole product DTO, keyed by the detail's class name. */
+    private static void assertBuyOpensTheOptionsOf(String prdSn, MarketDetailActivity detail) {
+        Shop.tap(detail.getWindow().getDecorView(), "구매하기");
+        Intent options = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MarketOptionActivity.class.getName(), options.getComponent().getClassName());
+        assertEquals(prdSn, ((ProductDTO) options.getSerializableExtra(MarketDetailActivity.class.getName())).prdSn);
+    }
+
     /** The detail shows the product, its prices and review; the cart icon opens the cart, buying opens the options. */
     @Test
     public void detailShowsTheProductAndBuyOpensItsOptions() {
@@ -50,21 +73,16 @@
         for (String text : new String[] {"17% ", "25,000", "30,000", "구매 12", "2,500원", "향이 좋고 촉촉해요", "26.12.05"}) {
             assertTrue(text + " in " + shown, shown.contains(text + "\n"));
         }
-        // The cart badge must equal the number of lines in the server's cart.
-        assertEquals(String.valueOf(Shop.cartSize()), ((android.widget.TextView) detail.findViewById(R.id.cart_cnt)).getText().toString());
-
-        detail.findViewById(R.id.cart_view).performClick();
-        assertEquals(MarketBasketActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        // The cart icon's intent was already taken from the queue, so the next started intent is
-        // the one from the buy button.
-        Shop.tap(screen, "구매하기");
-        Intent options = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MarketOptionActivity.class.getName(), options.getComponent().getClassName());
-        // The options screen receives the whole product DTO, keyed by the detail's class name.
-        assertEquals("101", ((ProductDTO) options.getSerializableExtra(MarketDetailActivity.class.getName())).prdSn);
+        assertBadgeCountsTheCart(detail);
+        assertCartIconOpensTheCart(detail);
+        assertBuyOpensTheOptionsOf("101", detail);
     }
 
-    /** A product without content rows opens too: the adult one shows its age notice and buying opens its options. */
+    /**
+     * A product without content rows opens too: the adult one shows its age notice and the cart
+     * badge, and buying opens its options. It buys first, straight from the fresh detail, and
+     * goes to the cart afterwards.
+     */
     @Test
     public void productWithoutContentRowsOpensItsDetail() {
         MarketDetailActivity detail = open("301", "하나코스 와인 젤리");
@@ -72,8 +90,8 @@
         // The age notice is asserted as its own line. The screen's texts are passed as the failure
         // message.
         assertTrue(Shop.texts(screen), Shop.texts(screen).contains("19세 이상 구매 가능한 상품입니다.\n"));
-        Shop.tap(screen, "구매하기");
-        Intent options = shadowOf(detail).getNextStartedActivity();
-        assertEquals("301", ((ProductDTO) options.getSerializableExtra(MarketDetailActivity.class.getName())).prdSn);
+        assertBadgeCountsTheCart(detail);
+        assertBuyOpensTheOptionsOf("301", detail);
+        assertCartIconOpensTheCart(detail);
     }
 }
